The admin payment scaffold always draws with the same colours. Its container colour is always the theme's container colour, and the content colour in the other three slots is always the same fixed value. A screen that shows this content on a different background cannot change that without copying the whole scaffold setup.

Callers building the admin content should be able to supply their own container and content colours. Callers that supply none must keep today's theme colours, read at the same moment as now. The worker and callback menu-item contents must not change.

Kind 0 is the scaffold content, built by the AdminState constructor. Inside `h` it reads `app.theme.AppColors.containerColor` and `e0.v_2.c` into two locals and passes them to `l5.b`. The container colour fills the first slot and the content colour fills the other three. The resulting `k5` goes to `H.A_2.b` as the colour argument. Nothing the caller hands to the constructor can affect those two values, so every admin screen gets the same scaffold colours.

The missing piece is an input. The other values this branch uses already come in through the constructor and sit in the shared fields: the AdminState, the view model and the three state holders. The colours are the only part of the scaffold that is hard-wired inside `h`. So the natural place for the option is a constructor that also takes the two colours.

I want the existing AdminState constructor to behave exactly as it does now. The tempting shortcut is a delegating constructor that passes `app.theme.AppColors.containerColor` and `e0.v_2.c` as defaults. That reads those values when the object is built rather than when `h` runs. Both are probably fixed values, but I have not checked that, and I don't want to rely on it. If either one can change between construction and composition, that shortcut changes behaviour.

So I keep the theme lookup in `h`. A boolean field, `customColors`, records whether the caller supplied colours. Two long fields, `containerColor` and `contentColor`, hold those colours. When `customColors` is false, `h` reads the theme values at layout time exactly as it does today. When it is true, `h` uses the stored values instead.

Because the fields are final, every constructor has to assign them. The callback constructor (kind 2), the Worker constructor (kind 1) and the original AdminState constructor set `customColors` to false and both colours to 0L. Those zeros are never read, because `h` only looks at the stored colours when the flag is true. I document the fields as used only by kind 0, so nobody mistakes the zeros for meaningful colours.

The new constructor takes the same five parameters in the same order as the AdminState one, followed by two longs. Keeping the leading parameters identical means a call site can switch to custom colours just by adding two arguments. Because the arity differs, overload resolution against the existing constructors stays unambiguous, and current callers keep binding to the five-argument form.

I considered two alternatives and rejected both. One is to let callers pass a ready-made `k5`. Building that requires calling `l5.b` with a composer, which a caller constructing this object does not have. The other is to take a single colour for all four slots, but that would not even express today's split between container colour and content colour. Two longs match exactly what the branch passes to `l5.b`.

A few comments become false and need fixing. The comment above the `l5.b` call names `app.theme.AppColors.containerColor` and `e0.v_2.c` as the slot values. It should now speak of the two locals and say where they come from. The class header says each constructor fixes the kind and lists three constructors. It needs a sentence that kind 0 can carry its own colours and otherwise keeps the theme colours. The `kind` javadoc stays true, because the new constructor also sets 0.

Here is a concrete case. Today, an admin content built with the five-argument constructor calls `l5.b(AppColors.containerColor, e0.v_2.c, e0.v_2.c, e0.v_2.c, composer, 2)`. With the change, that constructor sets `customColors` to false, so the ternaries in `h` produce exactly the same call. Now suppose a content is built with the new constructor and colours 5L and 7L. It calls `l5.b(5L, 7L, 7L, 7L, composer, 2)`, and `H.A_2.b` receives that `k5`. The skip path is unchanged in both cases. When `p2 & 3` equals 2 and `composer.y()` is true, only `composer.M()` runs and no colours are read.

Kinds 1 and 2 never touch the new fields, so their `z3.i` and `z3.b` calls are identical before and after. A test should pin down three things. First, a five-argument admin content still passes the theme colours to `l5.b`. Second, a seven-argument one passes the supplied container colour once and the content colour three times. Third, the worker and callback contents report `customColors` as false and lay out as before.

@@ -4,7 +4,8 @@
  * constructor sets 2. The five shared fields change role with the kind, so h casts source,
  * viewModel and extraState back to the types that kind's constructor took. In every branch, when
  * the low two bits of p2 equal 2 and composer.y() is true, only composer.M() runs and nothing is
- * laid out.
+ * laid out. Kind 0 can also be built with its own container and content colours; without them it
+ * keeps the theme colours, read each time the scaffold is laid out.
  */
 package app.payroll.ui;
 
@@ -24,6 +25,13 @@
     public final Object viewModel;
     public final L.d0_2 otherState;
     public final Object extraState;
+    /**
+     * True only when the caller gave kind 0 its own scaffold colours. The two colour fields are
+     * read only when this is true; every other constructor leaves them at 0.
+     */
+    public final boolean customColors;
+    public final long containerColor;
+    public final long contentColor;
 
     public PaymentContent(L.d0_2 valueState, N1.a_2 source, c.h_2 viewModel, L.d0_2 otherState, L.d0_2 extraState) {
         this.kind = 2;
@@ -32,6 +40,9 @@
         this.viewModel = viewModel;
         this.otherState = otherState;
         this.extraState = extraState;
+        this.customColors = false;
+        this.containerColor = 0L;
+        this.contentColor = 0L;
     }
 
     public PaymentContent(app.payroll.AdminState source, L.d0_2 valueState, L.d0_2 otherState, app.actions.WorkforceViewModel viewModel, L.d0_2 extraState) {
@@ -41,6 +52,25 @@
         this.otherState = otherState;
         this.viewModel = viewModel;
         this.extraState = extraState;
+        this.customColors = false;
+        this.containerColor = 0L;
+        this.contentColor = 0L;
+    }
+
+    /**
+     * Kind 0 with its own scaffold colours: containerColor fills the first colour slot and
+     * contentColor the remaining three, in place of the theme colours.
+     */
+    public PaymentContent(app.payroll.AdminState source, L.d0_2 valueState, L.d0_2 otherState, app.actions.WorkforceViewModel viewModel, L.d0_2 extraState, long containerColor, long contentColor) {
+        this.kind = 0;
+        this.source = source;
+        this.valueState = valueState;
+        this.otherState = otherState;
+        this.viewModel = viewModel;
+        this.extraState = extraState;
+        this.customColors = true;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     public PaymentContent(app.payroll.Worker source, app.actions.WorkforceViewModel viewModel, N1.a_2 extraState, L.d0_2 valueState, L.d0_2 otherState) {
@@ -50,6 +80,9 @@
         this.extraState = extraState;
         this.valueState = valueState;
         this.otherState = otherState;
+        this.customColors = false;
+        this.containerColor = 0L;
+        this.contentColor = 0L;
     }
 
     @Override
@@ -65,10 +98,12 @@
                 L.p_2 composer = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
                     float f = l5.a;
-                    long containerColor = app.theme.AppColors.containerColor;
-                    long contentColor = e0.v_2.c;
-                    // app.theme.AppColors.containerColor fills the first colour slot, and e0.v_2.c
-                    // fills the remaining three.
+                    // Without caller colours, app.theme.AppColors.containerColor and e0.v_2.c are
+                    // read here, at layout time.
+                    long containerColor = this.customColors ? this.containerColor : app.theme.AppColors.containerColor;
+                    long contentColor = this.customColors ? this.contentColor : e0.v_2.c;
+                    // containerColor fills the first colour slot, and contentColor fills the
+                    // remaining three.
                     k5 colors = l5.b(containerColor, contentColor, contentColor, contentColor, composer, 2);
                     L.d0_2 mutableState2 = this.otherState;
                     app.payroll.AdminState adminState = (app.payroll.AdminState) src;
